The rollout parameter reader spells out the same read, null check and named exception separately for parameterKey, parameterValue, rolloutId and variantId. Only the property name differs, so any adjustment to how these strings are read has to be made four times and can easily drift. The handling should exist once, with accepted input, resulting values, exception types and messages all exactly as they are today.

Each of the four string properties goes through the same steps: call nextString on the reader, compare the result with null, throw a NullPointerException whose text is "Null " plus the property name, and otherwise keep the value. For parameterKey and parameterValue there is also a local that exists only to carry the string from the check to the builder field. The only real variation is the name in the message and the place the value lands. The remark about how JsonReader.nextString treats numbers and null sits beside parameterKey alone, although it applies equally to the other three.

I want one private static method that takes the reader and the property name, does the read and the check, and returns the string. Each case then becomes a single assignment. The name does not need to be written out again, because every one of these cases is selected by a switch on the key just read, so inside the case that variable already equals the literal in today's message. The one trap is that the variant's keys live in name2, not name. Passing name there would compile and would put the enclosing key into the message, so the two inner calls have to use name2.

The null check looks close to redundant, since the existing comment says nextString throws IllegalStateException on null. Dropping it everywhere would be shorter still, but that is a decision about behaviour, not about duplication, so I keep it and its message. I also leave the braces around the parameterKey and parameterValue cases alone; they are harmless. The remark about nextString moves to the shared method, where it covers all four properties, and the comment before build stays accurate because null strings are still rejected while reading.

Two inputs show that nothing shifts. With "parameterKey": "color", the present lines read "color" into the local, pass the check and store "color" in builder.parameterKey; the new line stores the same "color" directly. With "variantId": 7, nextString returns the text "7" and variantId becomes "7" both before and after. A JSON null for any of the four still fails inside nextString with IllegalStateException, before the null comparison is reached, and an IOException from the stream still propagates because the new method declares it just as read does.

A test should pin one object that carries all four strings with distinct values, so that a crossed assignment between key and value or between the two ids would show up. It should also include a numeric value for one of them and a JSON null that ends in IllegalStateException. The "Null ..." messages are hard to trigger with a genuine JsonReader, so checking that the inner calls pass name2 is probably a matter for review, unless the project's tests can substitute the reader.

@@ -29,21 +29,11 @@
             //反序列化处理
             switch (name) {
                 case "parameterKey" : {
-                    // JsonReader.nextString also accepts numbers, returning their text, and throws
-                    // IllegalStateException on null or other non-string tokens.
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                    builder.parameterKey = nextNonNullString(jsonReader, name);
                     break;
                 }
                 case "parameterValue" : {
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                    builder.parameterValue = nextNonNullString(jsonReader, name);
                     break;
                 }
                 case "rolloutVariant" : {
@@ -56,16 +46,10 @@
                         String name2 = jsonReader.nextName();
                         switch (name2) {
                             case "rolloutId" :
-                                rolloutId = jsonReader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
+                                rolloutId = nextNonNullString(jsonReader, name2);
                                 break;
                             case "variantId" :
-                                variantId = jsonReader.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
+                                variantId = nextNonNullString(jsonReader, name2);
                                 break;
                             default :
                                 // Unknown keys inside the variant are skipped together with any
@@ -110,6 +94,17 @@
         return builder.build();
     }
 
+    // Reads the string value of the property called name. JsonReader.nextString also accepts
+    // numbers, returning their text, and throws IllegalStateException on null or other non-string
+    // tokens.
+    private static String nextNonNullString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
     @Override
     public void onResult(String requestKey, Bundle bundle) {
         if (ResultChecks.hasKey(bundle, requestKey, "<unused var>", "result", "USER_SELECTION_FOR_FILTER")) {
